The scholarship list callback reloads the paging list for every Boolean result, false included, so a screen reporting that nothing changed still costs a reload. Let whoever builds the callback choose to skip the refresh on false. Callbacks built as today must keep refreshing on any result.

In variant 0 the result is cast to Boolean and only getClass() is called on it. That rejects null, but the value itself is never read, so true and false both go on to build the ScholarshipListRefreshCoroutine. The type of the result suggests that the sender can tell "something changed" from "nothing changed", and this callback throws that distinction away. What false means to the sending screen is my inference and still has to be checked before anyone turns the option on.

I don't want to make false skip the refresh for everyone. The list screen builds variant 0 with a scope and the paging items, and it may rely on the unconditional reload. A new variant number is the other route the switch suggests, but every number except 0 currently means navigation, and a second refresh variant would repeat most of the case 0 body. A boolean beside arg and target is smaller. The three-argument constructor stays and passes false for it, so both existing constructions, the refreshing one and the navigating one, compile and behave as before. A four-argument constructor carries the choice.

Null has to keep failing. Unboxing into a local boolean throws NullPointerException on null just as getClass() does, and it runs before the option is consulted, so a null result throws whichever way the callback is built. The early return hands back the same Unit value and comes before the dispatcher lookups and the coroutine construction, so a skipped refresh does no work at all. The navigation branch never reads the new field. The comment saying that any Boolean result starts a refresh would become untrue, so it has to describe the exception.

Take false as the input: today it passes the getClass() call and proceeds to the refresh. Afterwards it still does so for a callback built with three arguments, while one built with refreshOnlyWhenTrue set returns at once. An input of true refreshes in every case. A test should pin down those combinations, plus null throwing with the option both on and off.

@@ -34,10 +34,20 @@
      */
     public final Object target;
 
+    /**
+     * When set, variant 0 skips the refresh for a false result. The other variants ignore it.
+     */
+    public final boolean refreshOnlyWhenTrue;
+
     public ScholarshipCallbackLambda(int i, Object obj, Object objArg) {
+        this(i, obj, objArg, false);
+    }
+
+    public ScholarshipCallbackLambda(int i, Object obj, Object objArg, boolean refreshOnlyWhenTrue) {
         this.variant = i;
         this.arg = obj;
         this.target = objArg;
+        this.refreshOnlyWhenTrue = refreshOnlyWhenTrue;
     }
 
     @Override
@@ -46,10 +56,14 @@
         Object objArg = this.target;
         Object obj2 = this.arg;
         switch (this.variant) {
-            // Variant 0: arg is a coroutine scope and target the paging items. Any Boolean result
-            // starts a refresh on kotlinx.coroutines.Dispatchers.getMain(), and a null result throws.
+            // Variant 0: arg is a coroutine scope and target the paging items. A Boolean result
+            // starts a refresh on kotlinx.coroutines.Dispatchers.getMain(), except for false when
+            // refreshOnlyWhenTrue is set. A null result always throws.
             case 0:
-                ((Boolean) obj).getClass();
+                boolean result = (Boolean) obj;
+                if (this.refreshOnlyWhenTrue && !result) {
+                    return unit;
+                }
                 kotlinx.coroutines.CoroutineDispatcher dispatchers = Dispatchers.getDefault();
                 kotlinx.coroutines.CoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
                 ScholarshipListRefreshCoroutine refreshCoroutine = new ScholarshipListRefreshCoroutine((androidx.paging.compose.LazyPagingItems) objArg, null);
